The directory thread does more work per turn than the change it reports. Every turn it builds a "Got names" message by repeated string concatenation even when logging is off. It also copies the whole previous snapshot to find the differences, then clears the snapshot and refills it from the full current name set. With a large directory whose names rarely change, each turn costs time proportional to the directory size, and several times over. Each turn should cost little beyond looking up the names. The add and remove calls to Origin and the log texts must stay exactly as they are.

This thread runs a loop that ends only on failure or interrupt. Each turn fetches the full name set with getNames, works out which names are new and which are gone, calls Origin.add and Origin.remove for them, and then blocks in waitChange. Anything done per turn is repeated for every change in the directory. What matters is how that per-turn cost grows with the number of names, because in the usual turn only one or two names differ.

The first cost is the log message. The present code declares `String Notice = "Got names "` and appends each name with `+=`. Only after that does it check `mf_rLogger.log`. So with logging switched off, the full message is still built and thrown away. Building it by repeated concatenation copies the growing string on every step, which is quadratic in the total length of the names. I want the message built only inside the `mf_rLogger.log` check, with a StringBuilder. When logging is on, the text must stay character for character the same: the prefix "Got names " followed by each name and a single space, in the set's iteration order.

The second cost is the diff. Today it copies `mf_rSet_String` into a fresh HashSet. It then removes each current name from that copy, treating a failed removal as an addition, and reports the leftovers as removals. The copy alone rehashes every name from the previous turn, even when nothing has changed. Then, after the remote calls, the snapshot is cleared and refilled with `addAll (sf_rSet_String)`, which rehashes every current name again. An unchanged directory of n names therefore costs one copy of n entries, n removals, a clear, and n insertions. The only useful output is two empty results.

I want to collect only the differences. Added names are the current names that the snapshot does not contain. That takes one contains lookup per current name, and nothing is copied. Gone names are the snapshot entries that the current set does not contain. For those I can often skip the scan entirely. Every current name is either already in the snapshot or among the added ones. So the number kept is the current size minus the added count, and the number gone is `mf_rSet_String.size () - sf_rSet_String.size () + i_rList_String_Added.size ()`. When that is zero, nothing was removed and the snapshot need not be walked. That is the common case for a directory that only grows or does not change. Only when the count is non-zero does the thread scan the snapshot and ask the current set about each entry.

I considered keeping the removal-based diff but presizing the copy. That still copies n entries on every turn. I also considered updating the snapshot in place while calling Origin. But the comment before the snapshot update says the snapshot is replaced only after every remote call has succeeded, and I want to keep that. So both differences go into ArrayLists first. The add calls run over the added list, then the remove calls over the removed list, in the same order as today: all adds, then all removes. After both loops succeed, the snapshot receives only the differences.

There is one trap in applying the removals. `mf_rSet_String.removeAll (i_rList_String_Removed)` looks natural, but AbstractSet.removeAll iterates the set itself when the set is not larger than the argument. It then calls contains on the argument for each element, and on an ArrayList that lookup is linear. To avoid that, I remove the gone names one by one with `mf_rSet_String.remove`. For additions, `addAll` on the HashSet simply iterates the list and adds each element, which is fine.

An example shows the two versions agree. Take a snapshot {a, b} and current names {b, c}. Today the copy starts as {a, b}; b is removed, c is not found and so added, and the leftover a is removed from Origin. Then the snapshot is cleared and refilled to {b, c}. With the new lines, c is not in the snapshot and goes to the added list. The count is 2 − 2 + 1 = 1, so the snapshot is scanned, and a is found missing from the current names. Origin receives add(c) and then remove(a), as before. The snapshot ends as {b, c}, after one removal and one insertion instead of a full rebuild.

A second example shows the saving. Take a snapshot {a, b} and current names {a, b, c}. Today this costs a two-element copy, three removal attempts, a clear and three insertions. Under the new lines, the added list is [c] and the count is 2 − 3 + 1 = 0, so the snapshot is never scanned. The only remote call is add(c), and the snapshot receives a single insertion. On the first turn the snapshot is empty, every current name is added, and the count is 0 − n + n = 0. So the first turn still adds every name, as the field's comment promises, and scans nothing.

Some edge cases need checking. The size arithmetic relies on `sf_rSet_String` being a Set, with no duplicates, whose size matches what it iterates. getNames returns a Set, and it is probably a fresh copy sent from the server, so it should not change under the loop. A null name behaves as before, since HashSet and ArrayList both accept it. The order of the add calls still follows the iteration order of the current set. The remove calls follow the snapshot's iteration order instead of that of a copied HashSet. The old order came from hashing and was never something Origin could rely on. Interrupts and other exceptions go through the same handlers as before. If a remote call fails, the snapshot is left untouched, as it is now.

Beyond the loop body, the new lists need `java.util.ArrayList` and `java.util.List` imported. HashSet stays, because the snapshot field is still created as one. Two comments become false and need rewriting. The comment describing the "diff by removal" must now describe the lookup-based diff with the same {a, b} / {b, c} example. The comment on the snapshot update must say that the snapshot is updated from the differences rather than replaced, while keeping its remark about failing calls. The constructor, the thread name and the way DirectoryRoblet creates the thread are unaffected.

A test should drive the thread with a fake directory unit and a recording Origin through a sequence of name sets: empty to {a, b}, then to {b, c}, then to {b, c, d}, then unchanged. It should check that Origin receives add(a) and add(b), then add(c) and remove(a), then add(d) alone, and then nothing. It should also check that with logging enabled the "Got names" texts are the same as before. Finally, it should make one add call throw and confirm that the thread ends with the same RuntimeException message.

@@ -9,7 +9,9 @@
 
 import ixleNia.genControl.client.gM.near.Origin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.roblet.directory.unit.Directory4ClientUnit;
@@ -58,27 +60,41 @@
 			while (true)
 			{
 				final Set <String> sf_rSet_String = mf_rDirectory4ClientUnit.getNames ();
-				String Notice = "Got names ";
+				// The notice is only built when it is logged.
+				if (mf_rLogger.log)
+				{
+					final StringBuilder i_rStringBuilder = new StringBuilder ("Got names ");
+					for (final String sf_strName : sf_rSet_String)
+						i_rStringBuilder.append (sf_strName).append (' ');
+					mf_rLogger.log (this, i_rStringBuilder.toString ());
+				}
+
+				// Diff by lookup: with a snapshot {a, b} and current names {b, c}, c is not in the
+				// snapshot and so added, and a is not among the current names and so removed from
+				// Origin. Only the differences are collected; the snapshot itself is not copied.
+				final List <String> i_rList_String_Added = new ArrayList <String> ();
 				for (final String sf_strName : sf_rSet_String)
-					Notice += sf_strName + " ";
-				if (mf_rLogger.log)
-					mf_rLogger.log (this, Notice);
+					if (!mf_rSet_String.contains (sf_strName))
+						i_rList_String_Added.add (sf_strName);
 
-				// Diff by removal: with a snapshot {a, b} and current names {b, c}, the copy
-				// starts as {a, b}, b is removed, c is not found and so added, and the leftover
-				// {a} is removed from Origin.
-				final HashSet <String> i_rHashSet_String = new HashSet <String> (mf_rSet_String);
+				// Every current name is either kept from the snapshot or added, so the count of
+				// gone names follows from the sizes; only when it is not zero is the snapshot
+				// scanned for them.
+				final List <String> i_rList_String_Removed = new ArrayList <String> ();
+				if (mf_rSet_String.size () - sf_rSet_String.size () + i_rList_String_Added.size () != 0)
+					for (final String sf_strName : mf_rSet_String)
+						if (!sf_rSet_String.contains (sf_strName))
+							i_rList_String_Removed.add (sf_strName);
 
-				for (final String sf_strName : sf_rSet_String)
-					if (!i_rHashSet_String.remove (sf_strName))
-					{
-						if (mf_rLogger.log)
-							mf_rLogger.log (this, "CALL mf_rOrigin.add(" + sf_strName + ") ...");
-						mf_rOrigin.add (sf_strName);
-						if (mf_rLogger.log)
-							mf_rLogger.log (this, "... called mf_rOrigin.add(" + sf_strName + ")");
-					}
-				for (final String sf_strName : i_rHashSet_String)
+				for (final String sf_strName : i_rList_String_Added)
+				{
+					if (mf_rLogger.log)
+						mf_rLogger.log (this, "CALL mf_rOrigin.add(" + sf_strName + ") ...");
+					mf_rOrigin.add (sf_strName);
+					if (mf_rLogger.log)
+						mf_rLogger.log (this, "... called mf_rOrigin.add(" + sf_strName + ")");
+				}
+				for (final String sf_strName : i_rList_String_Removed)
 				{
 					if (mf_rLogger.log)
 						mf_rLogger.log (this, "CALL mf_rOrigin.remove(" + sf_strName + ") ...");
@@ -87,10 +103,13 @@
 						mf_rLogger.log (this, "... called mf_rOrigin.remove(" + sf_strName + ")");
 				}
 
-				// The snapshot is replaced only after every remote call succeeded; a failing call
-				// leaves the loop through the exception handler.
-				mf_rSet_String.clear ();
-				mf_rSet_String.addAll (sf_rSet_String);
+				// The snapshot is updated only after every remote call succeeded; a failing call
+				// leaves the loop through the exception handler. Only the differences are applied,
+				// so an unchanged directory does not rebuild the snapshot. Names are removed one
+				// by one, as removeAll may look each snapshot entry up in the list.
+				for (final String sf_strName : i_rList_String_Removed)
+					mf_rSet_String.remove (sf_strName);
+				mf_rSet_String.addAll (i_rList_String_Added);
 
 				if (mf_rLogger.log)
 					mf_rLogger.log (this, "WAIT for change ...");
